The tests around the puzzle's shuffle and its solved state leave room for real regressions. The reshuffle test only shows that one solved shuffle gets retried. If the retry ran only once instead of until the board is unsolved, it would still pass. It also never checks the order it expects, though its own comment spells that order out. After solving, the first test checks only that the order stays solved. It never checks that a tap on a solved board leaves the tile undimmed, or that the "Puzzle Solved!" toast appears exactly once. These behaviours should be pinned down.

The shuffle test hands `ActorPuzzle.shuffled` a `Random` whose `nextInt` returns `bound - 1` for the first eight draws and 0 after that. `Collections.shuffle` walks the list from the end and swaps slot i-1 with slot `nextInt(i)`, so a nine-element list takes eight draws per shuffle. The first shuffle therefore swaps every slot with itself and comes out solved. The second swaps slots 8 down to 1 with slot 0, which gives 1, 2, ..., 8, 0. The comment in the test says all of this. The assertions, however, only check that the result is unsolved, that slot 0 does not hold 0, and that the values are a permutation of 0..8.

That leaves two gaps. First, the exact order the comment predicts is never compared. Any unsolved permutation with a nonzero first slot passes, including one produced by drawing a different number of times than the comment claims. Second, a single scripted solved shuffle cannot tell "reshuffle while solved" apart from "reshuffle once if solved". Both read eight in-place draws, then eight moving draws, and both return 1..8, 0. A regression from a loop to a one-shot retry would slip through. It would show up only on the rare real board where two shuffles in a row come out solved.

To close this I want to count the draws and to script more than one solved shuffle. An anonymous subclass's field cannot be read through a `Random` reference. So I move the scripted generator into a small private helper. It takes the number of in-place draws and an `int[]` cell that it bumps on every draw. Both the existing test and a new one can then share the same script and read the count afterwards. I prefer this to copying the anonymous class with a different threshold, because the two tests should differ only in that one number.

With the helper, the existing test asks for eight in-place draws. I keep its old assertions and add two more. The order must equal exactly {1, 2, 3, 4, 5, 6, 7, 8, 0}, and the counter must read 16, meaning one solved shuffle plus one unsolved shuffle and then no further draw. The new test asks for sixteen in-place draws, which is two solved shuffles in a row. Today's loop would then shuffle a third time with moving draws and return {1, 2, 3, 4, 5, 6, 7, 8, 0} after 24 draws. A one-shot retry would stop after the second shuffle and return the solved {0, 1, ..., 8}, so `assertFalse(isSolved)` fails and the gap is caught.

The draw counts rest on `shuffled` drawing only through `Collections.shuffle` on a nine-element list. That is probably so, since the test's own comment builds its expected order on it. If `shuffled` ever draws elsewhere, the count assertion is the one that should flag it.

The first test ends by tapping cells 0 and 1 on the solved board and checking only `isSolved(puzzle.order)`. The comment says such taps return early, but a handler that still dimmed the tapped cell on the first tap would pass. So would one that showed the toast again. A swap that later swapped back would pass as well. I keep the view tapped first and assert that its alpha is still exactly 1. I check the whole order against 0..8 with `assertArrayEquals`, and I check the toast count.

The toast count is sound here. The loop asserts that no toast exists before the second tap of each pair, so nothing is shown before the final solving tap. After the loop, `ShadowToast.shownToastCount()` should therefore be 1. After the two extra taps it should still be 1, which pins down that a solved board does not congratulate again. The existing `getTextOfLatestToast` check stays as it is, and I update the comment over the extra taps to state what they now prove.

No production code changes and no existing assertion is removed or loosened. The permutation check and the `assertNotEquals` in the reshuffle test stay next to the stricter exact comparison. `assertArrayEquals` is already imported, `ShadowToast` is already imported, and `View` is already used in the loop, so no new imports are needed.

@@ -62,26 +62,26 @@
         }
         assertEquals("Puzzle Solved!", ShadowToast.getTextOfLatestToast());
 
-        // Taps on a solved board return early, so these two leave order solved.
-        cells.getChildAt(0).performClick();
+        // The solving tap shows the toast once.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Taps on a solved board return early: the first selects nothing, so it leaves the cell
+        // at full alpha, the second swaps nothing, and neither shows the toast again.
+        View solvedFirst = cells.getChildAt(0);
+        solvedFirst.performClick();
+        assertEquals(1f, solvedFirst.getAlpha(), 0f);
         cells.getChildAt(1).performClick();
         assertTrue(ActorPuzzle.isSolved(puzzle.order));
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, puzzle.order);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void shuffleThatComesOutSolvedIsShuffledAgain()
     {
         // The first 8 draws leave the tiles in place (a solved shuffle); the later ones move them.
-        Random random = new Random()
-        {
-            int draws;
-
-            @Override
-            public int nextInt(int bound)
-            {
-                return draws++ < 8 ? bound - 1 : 0;
-            }
-        };
+        int[] draws = {0};
+        Random random = scripted(8, draws);
         // Collections.shuffle walks the list from the end, swapping slot i-1 with slot nextInt(i),
         // so one shuffle of nine draws eight times. The first shuffle swaps every slot with itself
         // and comes out solved. The second swaps slots 8, 7, ..., 1 with slot 0 in turn, giving 1,
@@ -90,5 +90,34 @@
         assertFalse(ActorPuzzle.isSolved(order));
         assertNotEquals(0, order[0]);
         assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, java.util.stream.IntStream.of(order).sorted().toArray());
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 0}, order);
+        // Exactly two shuffles: the unsolved second one ends the reshuffling.
+        assertEquals(16, draws[0]);
+    }
+
+    @Test
+    public void shuffleKeepsGoingWhileItComesOutSolved()
+    {
+        // Two solved shuffles in a row (16 draws in place) before the moving draws start, so a
+        // single retry would hand back the second, still solved, order.
+        int[] draws = {0};
+        int[] order = ActorPuzzle.shuffled(scripted(16, draws));
+        assertFalse(ActorPuzzle.isSolved(order));
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 0}, order);
+        assertEquals(24, draws[0]);
+    }
+
+    // Returns a Random whose first stay draws leave Collections.shuffle's slots in place and whose
+    // later draws all pick slot 0, counting every draw in draws[0].
+    private static Random scripted(final int stay, final int[] draws)
+    {
+        return new Random()
+        {
+            @Override
+            public int nextInt(int bound)
+            {
+                return draws[0]++ < stay ? bound - 1 : 0;
+            }
+        };
     }
 }
